While the "mine" screen stays open, finished uploads lower the transfer badge, but the storage usage in the title bar does not follow and goes out of date. The usage should catch up as uploads leave the list: right away once the list is empty, and during a long batch no more than about every 30 seconds, so the device isn't queried constantly.

refreshTransferList reads the sizes of the download and upload lists, adds otherTransformCount and uses the sum only for the badge. uploadCount is overwritten on each pass, so the one sign that an upload has left the list, a smaller number than last time, is lost. Nothing in this refresh touches the storage figure. If the list goes from 3 to 0, the badge loses three tasks while the used space in the title stays at whatever was last loaded, although those files have probably just landed on the device.

The refresh already runs on a steady beat and already holds the old and the new count, so this is the natural place to notice the change. I keep the previous value in a local before overwriting the field, and call getSataSpace when the count has dropped. That method is probably what fills the title bar when the screen opens, so I reuse it and leave the label and its formatting alone. I look at uploads only: downloads take nothing extra on the device, and otherTransformCount is set to zero when its request fails, so a drop there does not prove that any work has finished.

Calling getSataSpace on every drop would be too eager, because a batch of many small files can shrink the list on almost every pass. So a drop only marks the figure as outdated, and the reload happens when the list is empty or when 30000 ms have gone by since the last reload of this kind. The mark survives passes that are too early, so a drop is postponed and not forgotten. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut the interval.

Take upload counts of 12, 9, 7 and 0 on four passes two seconds apart, with no earlier reload and the phone up for longer than 30 seconds. Today only the badge changes. With the new lines, 9 is below 12 and triggers a reload at once, because mLastSpaceReload is still 0. At 7 the figure is marked outdated but only about 2000 ms have passed, so it waits. At 0 the empty list lets the reload through immediately. A count that stays at 0 never sets the mark, so an idle screen sends no extra queries.

Some limits remain. A cancelled upload also shrinks the list and costs one harmless query. If one upload finishes while another is added between two passes, the size is equal and the change goes unnoticed until the next drop. If the query fails, the mark is already cleared, so the figure waits for the next drop or the next normal load. A test should pin down a reload on the first drop, none for a second drop inside the interval, one as soon as the list empties, and none while the count holds or grows with nothing outstanding. The badge total is computed from the same three counts as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +168,20 @@
     private int otherTransformCount = 0;
 
     /**
+     * Shortest time in ms between two storage reloads while uploads are still in the list.
+     */
+    private static final long SPACE_RELOAD_INTERVAL = 30000;
+    /**
+     * True when uploads have left the list since the last storage reload made by
+     * refreshTransferList.
+     */
+    private boolean mSpaceOutdated = false;
+    /**
+     * Elapsed-realtime stamp of that last reload; 0 before the first one.
+     */
+    private long mLastSpaceReload = 0;
+
+    /**
      * Message code that UIThread sends and handler turns into a badge refresh.
      */
     private static final int MSG_REFRESH_UI = 10;
@@ -827,7 +842,22 @@
         }
 
         downloadCount = oneSpaceService.getDownloadList().size();
+        int lastUploadCount = uploadCount;
         uploadCount = oneSpaceService.getUploadList().size();
+
+        // An upload that has left the list has probably taken up space on the device.
+        if (uploadCount < lastUploadCount) {
+            mSpaceOutdated = true;
+        }
+        if (mSpaceOutdated) {
+            long now = SystemClock.elapsedRealtime();
+            // An empty list reloads at once; a running batch reloads once per interval at most.
+            if (uploadCount == 0 || now - mLastSpaceReload >= SPACE_RELOAD_INTERVAL) {
+                mSpaceOutdated = false;
+                mLastSpaceReload = now;
+                getSataSpace();
+            }
+        }
 
         // Sums local downloads, local uploads and the remote task count.
         int total = uploadCount + downloadCount + otherTransformCount;
